Starting a video or audio card from the daily feed puts up the loader the moment loading begins, even when the media is ready almost at once. The user then sees a full loader flash up and vanish, which looks like a glitch. The loader should appear only when a load lasts noticeably long, about a third of a second, and a load that ends sooner should show none. Slow loads must still get the loader and lose it when they end. If the app has gone to the background by the time the loader is due, it should be skipped without failing.

The header describes a collector that shows or hides a loader in response to the video interactor's events. The two functions behind that are direct: showProgress fetches the activity, checks isFinishing, takes a LoaderFragment and shows it in the same call, and dismissProgress dismisses whatever is in progress. Nothing lies between the start of a load and the loader, so a load that finishes almost at once still produces a show followed immediately by a dismiss. That pair is the flash I want to get rid of.

Two example loads make the difference concrete. Suppose one ends 120 ms after it starts. Under the present lines the loader is shown at 0 and dismissed at 120. With a delay of 300 ms, the wait is cancelled at 120 and no loader is ever created. Suppose another takes 2000 ms. Today the loader is up from 0 to 2000; afterwards it is up from 300 to 2000. The slow case loses only a short stretch at the beginning, which is the stretch where a loader tells the user least.

I considered the opposite approach, keeping the loader up for a minimum time once shown. That also removes the flicker, but it makes fast media slower to reach, because the loader would cover content that is already there. Delaying the show costs the user nothing when the load is fast. The wait fits naturally in a coroutine on viewModelScope, and I keep its Job so that the end of the load can cancel it. Cancellation also covers the tight case where the delay has just elapsed but the coroutine has not resumed, since delay is cancellable and showLoader is then not reached.

The wait creates a situation that hardly arises today: a load can end without a loader having been shown for it. With the lateinit progress field, the initialization check passes forever after the first loader, so a quick second load would call dismiss on the loader left from the earlier one. The name getOrCreateInstance suggests the instance may be shared with other screens, though that still has to be checked; if it is, that stale dismiss could take down somebody else's loader. I therefore make progress nullable and clear it on dismissal, so only a loader shown by this provider and not yet dismissed here is touched. The initialization check then has no purpose.

The delay also changes when the fragment transaction runs. In 300 ms the user can press home, and the activity is then not finishing but may already have saved its state. Showing a dialog fragment with an ordinary commit at that point throws IllegalStateException, and LoaderFragment probably uses the standard show. Checking isStateSaved next to isFinishing avoids that. The price is that a user who returns while the load is still running sees no loader for it, which I find acceptable for a purely decorative element.

Repeated start events need a decision. If a second start arrives while the first is still waiting, I keep the first timer instead of restarting it, because restarting would let a burst of taps push the loader back again and again. One end event cancels the wait and dismisses any loader that is up, much as a single dismiss does now. A start that arrives when a loader is already visible still leads to another show call, only later; I leave that as it is.

One side effect is worth knowing: if the loader blocks touches, which it probably does as a dialog, the feed stays responsive for the first 300 ms of a load, so a second tap can land. I keep the delay short partly for that reason, and put it in a named constant so it is easy to tune.

Tests should run on a virtual clock with the main dispatcher replaced. They should pin down that an end before 300 ms shows no loader, that a longer load shows exactly one and dismisses it at the end, that a quick load following a slow one does not dismiss the earlier loader again, and that nothing is shown when the activity's state is saved before the delay runs out.

@@ -5,8 +5,8 @@
  * already fetched, it builds the models at once; otherwise it starts a background fetch and
  * returns nothing. observeResponses collects each later state from the daily article channel and
  * replays it against every recorded slot, pushing any card found into the stored
- * ObservableCardData. A second collector shows or hides a loader in response to the video
- * interactor's events.
+ * ObservableCardData. A second collector follows the video interactor's events and shows a loader
+ * only for loads that outlast a short delay, hiding it when the load ends.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -47,6 +47,8 @@
 import com.philips.uicomponent.models.base.TitleSubtitleModel
 import com.philips.uicomponent.models.datacards.DataCardModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,9 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// How long a video or audio load may run before the loader is shown for it.
+private const val LOADER_DELAY_MS = 300L
 
 /**
  * Being a singleton, the card cache, the slot map and the last ObservableCardData persist across
@@ -76,8 +81,10 @@
     // Set by each buildCards call; the asynchronous updates from the channel collector go to
     // whichever instance was stored last.
     private var observableCardData: ObservableCardData? = null
-    // Assigned only when a loader is shown, so dismissal must check initialization first.
-    private lateinit var progress: LoaderFragment
+    // The loader currently shown by this provider, or null when it has none on screen.
+    private var progress: LoaderFragment? = null
+    // The wait before a loader is shown; cancelled when the load ends first.
+    private var pendingProgress: Job? = null
     // One resolved card per UI index; once set, later content never replaces it until clearCaches.
     private val cardCache = hashMapOf<Int, ArticleV2Card>()
     // Registered (sequence, position) pairs per index, replayed when new content arrives
@@ -117,20 +124,36 @@
         }
     }
 
-    // Guards the lateinit field, since a dismiss event can arrive before any show.
+    // Drops a loader that is still waiting and dismisses one only if this provider has shown it,
+    // since a short load ends without any loader.
     private fun dismissProgress() {
-        if (::progress.isInitialized) {
-            progress.dismiss()
+        pendingProgress?.cancel()
+        pendingProgress = null
+        progress?.dismiss()
+        progress = null
+    }
+
+    // Shows the loader once the load has lasted LOADER_DELAY_MS. A start that arrives during the
+    // wait keeps the first timer, so repeated taps can't postpone the loader.
+    private fun showProgress() {
+        if (pendingProgress?.isActive == true) {
+            return
+        }
+        pendingProgress = viewModelScope.launch {
+            delay(LOADER_DELAY_MS)
+            showLoader()
         }
     }
 
     // Does nothing once the activity has been collected or is finishing, which avoids showing a
-    // fragment on a dead activity.
-    private fun showProgress() {
+    // fragment on a dead activity. The state check covers an app sent to the background during
+    // the delay, where showing a fragment would throw.
+    private fun showLoader() {
         activityRef.get()?.let { activity ->
-            if (!activity.isFinishing) {
-                progress = LoaderFragment.getOrCreateInstance()
-                progress.show(activity.supportFragmentManager, "")
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                val loader = LoaderFragment.getOrCreateInstance()
+                progress = loader
+                loader.show(activity.supportFragmentManager, "")
             }
         }
     }
